Building with no breakpoint store or connection factory assigned is meant to fall back to simpler defaults when the preferred ones can't be created. That fails in the most likely case: if the SQLite store or OkHttp connection classes are absent from the app, or can't be linked, the build dies with an error. It should fall back then too, so apps can ship without those optional pieces.

Both default blocks have the same shape: take a class literal, look up its constructor, call newInstance, and on failure build a simpler object directly. The handlers list NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Those cover a class that loads but can't be constructed. They don't cover a class that isn't there. Because the class is named by a literal and not looked up by a string, its absence surfaces as NoClassDefFoundError, which is a LinkageError and not an exception at all, so it passes straight through both handlers.

Take an app packaged without BreakpointStoreOnSQLite, with breakpointStore left null. Today the line that sets storeClass throws NoClassDefFoundError, the catch doesn't match, and build() never returns. With LinkageError among the caught types, the same input reaches the handler and breakpointStore becomes a BreakpointStoreOnCache. Likewise, with connectionFactory null and DownloadOkHttp3Connection.Factory missing, the error escapes today, whereas afterwards the field holds a DownloadUrlConnection.Factory. This matters on the ordinary path, since OkDownload creates its own instance with a fresh builder and no fields assigned.

I want LinkageError and not just NoClassDefFoundError. A class that is present but incompatible with its dependencies can fail with VerifyError, and one whose static setup throws gives ExceptionInInitializerError; both mean the same thing here, that the preferred implementation is unusable. Catching Throwable would go too far, because it would also swallow an OutOfMemoryError raised directly in the try. Switching to Class.forName would turn a missing class into ClassNotFoundException, but it would give up the compile-time check on the name and still leave the other linkage failures uncaught. An error thrown inside a constructor already arrives wrapped in InvocationTargetException, so that route keeps behaving as it does.

No half-built state is left behind: each field is assigned only once newInstance has returned, so after a linkage failure it is still null when the handler fills it. A collaborator the caller assigned skips its block entirely. The literals must stay inside their try blocks for any of this to work, which is easy to undo in a tidy-up, so I want a comment saying so. The existing comments speak only of reflective failures and need widening. One limit remains: a factory that constructs fine but needs a missing class later, when it opens a connection, is not caught at this point.

A test should run build() through a class loader that refuses to load the SQLite store and check that a BreakpointStoreOnCache ends up in breakpointStore, then do the same for the OkHttp factory and DownloadUrlConnection.Factory. It should hide them one at a time as well as together, since the two fallbacks are independent. A further case with both classes available should pin down that the preferred implementations are still chosen.

@@ -50,27 +50,32 @@
         if (executor == null) executor = new DownloadStrategy();
         if (breakpointStore == null) {
             try {
+                // An app may ship without the SQLite store. The class literal itself then throws
+                // NoClassDefFoundError, so it has to stay inside this try.
                 Class<?> storeClass = BreakpointStoreOnSQLite.class;
-                // Looks up a constructor taking a Context; any reflective failure falls through to
-                // a store built from an empty SparseArray, list and map.
+                // Looks up a constructor taking a Context; any reflective or linkage failure falls
+                // through to a store built from an empty SparseArray, list and map.
                 Constructor<?> ctor = storeClass.getDeclaredConstructor(Context.class);
                 breakpointStore = (DownloadStore) ctor.newInstance(context);
-            } catch (NoSuchMethodException | InstantiationException
-                    | IllegalAccessException | InvocationTargetException e) {
-                // Fall back to the default store when the reflective one can't be created.
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                    | InvocationTargetException | LinkageError e) {
+                // Fall back to the default store when the reflective one can't be created, be it
+                // missing, incompatible with its dependencies or failing in its constructor.
                 breakpointStore = new BreakpointStoreOnCache(
                         new SparseArray<>(), new ArrayList<>(), new HashMap<>());
             }
         }
         if (connectionFactory == null) {
             try {
+                // As with the store, the literal throws when the OkHttp connection is not packaged
+                // with the app, so it has to stay inside this try.
                 Class<?> clazz = DownloadOkHttp3Connection.Factory.class;
-                // Uses the no-argument constructor; on failure the other connection factory is
-                // used instead.
+                // Uses the no-argument constructor; on a reflective or linkage failure the other
+                // connection factory is used instead.
                 Constructor<?> ctor = clazz.getDeclaredConstructor();
                 connectionFactory = (DownloadConnection.Factory) ctor.newInstance();
-            } catch (InstantiationException | IllegalAccessException
-                    | NoSuchMethodException | InvocationTargetException e) {
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException | LinkageError e) {
                 connectionFactory = new DownloadUrlConnection.Factory();
             }
         }
